The product registration screen crashes when Android rebuilds it. The intent data and listener are only plain fields set by the factory method. After rotation or a process restart, the framework creates the container again without them, and the first read of the registration type throws. When the cached view is reused, the toolbar is also added a second time.

The screen should survive being rebuilt. It should keep its registration or edit type and show exactly one toolbar. If there is no data at all, it should close with the "none" result instead of crashing.

Today the container gets everything it needs through `newInstance`. That method builds the fragment and assigns `auctionProductRegistrationIntentData` and `auctionProductRegistrationContainerListener` straight onto the new object. Nothing else records them. The hosting activity builds the container in its own `onCreate` through that factory. That path works the first time. The framework, however, restores a fragment it has saved by calling the no-argument constructor and passing back only the saved arguments bundle and the saved state. Plain fields do not come back.

`onActivityCreated` then calls `auctionProductRegistrationIntentData.getAuctionProductRegistrationType()` unconditionally. Here is what happens when a container created with an EDIT type is rotated. The first instance reads EDIT, sets the title to `auction_product_registration_toolbar_title_edit` and attaches the child fragment. The restored instance has a null field and throws a NullPointerException on that first read, before any toolbar exists. The Javadoc on `newInstance` already says that the data is expected to be non-null, but nothing enforces or preserves that.

The arguments bundle is the natural place to keep the data, because it is the one thing the framework carries across recreation for us. The awkward part is the type of `AuctionProductRegistrationIntentData`. `doneActivity` already passes it to `Intent.putExtra`, which compiles for a Parcelable or a Serializable, but from here I cannot rely on which one it is. Calling `Bundle.putParcelable` or `putSerializable` directly would tie this class to one of them.

So I reuse the exact call the file already makes. I put the data into a fresh `Intent` under a fixed key, take `getExtras()` as the arguments and hand that bundle to `setArguments`. On the way back, `Bundle.get` returns whatever object was stored, whichever way it was written. An `instanceof` check makes the cast safe. `Bundle.get` is deprecated on newer API levels, but it still exists and is the only type-neutral accessor. Before reading, I also set the bundle's class loader to the data class's loader. A Parcelable that is unparcelled lazily after a process restart then resolves the application class instead of the boot class loader.

I keep the direct field assignment in `newInstance`. The first instance then behaves exactly as it does now, without a round trip through the bundle. `onCreate` only falls back to the arguments when the field is null. That is precisely the recreated case, and also any path that builds the container some other way. If `newInstance` receives null data, I set no arguments at all, so the no-data path later sees a missing value and not an empty bundle.

The listener has the same problem, though it matters less today because the interface declares no methods. The activity that hosts the container implements `AuctionProductRegistrationContainerListener`. So in `onAttach` I take it from the context when the field is still empty. I do this only when the context really implements it, so a container hosted elsewhere just keeps a null listener as it would now. This needs the `android.content.Context` import.

Next comes the case where even the arguments hold nothing, for example when someone constructs the container directly. There is no sensible screen to show then: the toolbar title and the child fragment both depend on the type. I have `onActivityCreated` log through `MMUtil.log` and call `exitActivity` with `INTENT_REQUEST_CODE_AUCTION_PRODUCT_REGISTRATION_ACTIVITY_NONE`, then return. That is the same code a back press produces, so the caller already treats it as "nothing happened". Take a container made with `new AuctionProductRegistrationContainer()`. Today it crashes in `onActivityCreated`. Afterwards it finishes the activity with the NONE result and an empty intent.

That early return leaves `attachedFragment` null. `onDestroyView` currently calls `attachedFragment.onDestroyView()` without a check, so the no-data exit would trade one crash for another at teardown. I wrap that call in a null check, matching how `onBackPressed`, `onContainerSelected` and `onContainerDeselected` already treat the field.

The toolbar duplication comes from the view caching. `onCreateView` inflates only once and returns the cached `mainView` after that. `onActivityCreated`, though, runs every time the view is created and adds a new `ComponentToolbarViewTypeAuctionProductRegistration` to `container_auction_product_registration_toolbar` each time. The existing comment points out that `replace` prevents stacked children for the fragment, but nothing like that protects the toolbar. Take a view that is shown, torn down and shown again. Today the frame ends up with two toolbars on top of each other. Clearing the frame with `removeAllViews` right before `addView` leaves exactly one toolbar, and on a fresh view it does nothing.

With the early exit in place, `onActivityCreated` reads better as a short sequence. I move the toolbar work into a `buildToolbar` method and the child fragment work into an `attachRegistrationFragment` method. Their bodies stay the same, apart from the clearing step. The title logic keeps its two branches and its empty default for any other type. The toolbar still uses 56 and "#FFFFFF" in its component data, and the child is still created through `AuctionProductRegistrationFragment.newInstance` with this container as its listener and committed with `replace`. `exitActivity`, `doneActivity`, the result codes and the `"ReturnAuctionProductRegistrationData"` extra key stay as they are. So the activity waiting on the result sees the same codes and the same data as before.

I considered holding the instance across configuration changes with retained-instance behaviour instead. That would keep the fields, but it would also keep the cached `mainView`. That view was inflated against the old activity's inflater and context, so the old activity would leak, and it would still not help after a process restart. Saving the data in `onSaveInstanceState` was the other option. But the arguments are already saved and restored by the framework, and they are available from `onCreate` even before any saved state matters. So one storage point is simpler.

One thing still has to be checked separately. When the container is recreated, its child fragment manager probably restores the old registration fragment too, and that copy has probably lost its own fields in the same way. `replace` swaps it for a fresh child that gets the recovered data, but that commit is asynchronous. Whether the restored child's lifecycle runs before the swap depends on that fragment's own handling, which this change does not touch.

A test should pin down three behaviours. First, a container created with EDIT data and then recreated, for example through a fragment scenario's recreate, shows the edit title and does not throw. Second, the toolbar frame has exactly one child after the view is created a second time. Third, a container built without data finishes its activity with the NONE result code. A registration-type instance should also be checked to return COMPLETE, with its type and JSON string, after recreation, exactly as before.

@@ -4,10 +4,13 @@
  * then places an AuctionProductRegistrationFragment as a child fragment that receives the same
  * intent data. Toolbar taps, back presses and fragment callbacks finish the activity with a result
  * code. On completion, the fragment's product JSON is returned together with the original type.
- * The toolbar and child are built from the mainView that onCreateView caches.
+ * The toolbar and child are built from the mainView that onCreateView caches. The intent data is
+ * also kept in the fragment arguments so that an instance the framework recreates can read it back.
+ * Without any data the activity is finished with the NONE code instead of building the screen.
  */
 package com.taldadex.durian.Containers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 																			AuctionProductRegistrationFragment.AuctionProductRegistrationFragmentListener
 {
 	// Variables
+	// 인자 키
+	private static final String ARGUMENT_KEY_AUCTION_PRODUCT_REGISTRATION_INTENT_DATA							= "AuctionProductRegistrationIntentData";
+	
 	// 리스너
 	private AuctionProductRegistrationContainerListener auctionProductRegistrationContainerListener											= null;
 	
@@ -53,21 +59,54 @@
 	}
 	
 	/**
-	 * The intent data and listener are set as fields on the new instance. onActivityCreated and
-	 * doneActivity read the intent data and expect it to be non-null.
+	 * The intent data and listener are set as fields on the new instance. The intent data is also
+	 * stored in the arguments, so a recreated instance reads it back in onCreate. onActivityCreated
+	 * finishes the activity with the NONE code when no data can be found, and doneActivity is only
+	 * reached through the child fragment, which exists only when the data is present.
 	 */
 	public static AuctionProductRegistrationContainer newInstance(AuctionProductRegistrationIntentData _auctionProductRegistrationIntentData, AuctionProductRegistrationContainerListener _auctionProductRegistrationContainerListener)
 	{
 		AuctionProductRegistrationContainer fragment = new AuctionProductRegistrationContainer();
 		fragment.auctionProductRegistrationIntentData = _auctionProductRegistrationIntentData;
 		fragment.auctionProductRegistrationContainerListener = _auctionProductRegistrationContainerListener;
+		
+		// The arguments are saved by the framework and handed to the instance it recreates after a
+		// configuration change or a process restart. The data goes through an Intent so that it is
+		// stored the same way doneActivity stores it.
+		if(_auctionProductRegistrationIntentData != null)
+		{
+			Intent argumentIntent = new Intent();
+			argumentIntent.putExtra(ARGUMENT_KEY_AUCTION_PRODUCT_REGISTRATION_INTENT_DATA, _auctionProductRegistrationIntentData);
+			fragment.setArguments(argumentIntent.getExtras());
+		}
+		
 		return fragment;
 	}
 	
 	@Override
+	public void onAttach(Context _context)
+	{
+		super.onAttach(_context);
+		
+		// A recreated instance loses the listener set by newInstance. The hosting activity
+		// implements the listener, so it is taken from the context when none is set.
+		if(auctionProductRegistrationContainerListener == null && _context instanceof AuctionProductRegistrationContainerListener)
+		{
+			auctionProductRegistrationContainerListener = (AuctionProductRegistrationContainerListener)_context;
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// 전송 데이터 복원
+		// Only a recreated instance, or one not built by newInstance, has no data at this point.
+		if(auctionProductRegistrationIntentData == null)
+		{
+			auctionProductRegistrationIntentData = readIntentDataFromArguments();
+		}
 	}
 	
 	@Override
@@ -91,7 +130,27 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
+		// Without intent data there is nothing to register or edit. The activity is finished with
+		// the NONE code instead of building a screen that would fail on the first read.
+		if(auctionProductRegistrationIntentData == null)
+		{
+			MMUtil.log("AuctionProductRegistrationContainer - onActivityCreated() : no intent data");
+			
+			// Activity 종료
+			exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_AUCTION_PRODUCT_REGISTRATION_ACTIVITY_NONE);
+			return;
+		}
+		
 		// 툴바
+		buildToolbar();
+		
+		// 프래그먼트
+		attachRegistrationFragment();
+	}
+	
+	// 툴바 생성
+	private void buildToolbar()
+	{
 		FrameLayout toolbarLayout = (FrameLayout)mainView.findViewById(R.id.container_auction_product_registration_toolbar);
 		
 		// The registration type selects the toolbar title here, and doneActivity copies it into
@@ -115,8 +174,16 @@
 		// This container is the toolbar listener, so button taps come back to
 		// onClickComponentToolbarButton.
 		ComponentToolbarView componentToolbarView = new ComponentToolbarViewTypeAuctionProductRegistration(mContext, "AuctionProductRegistrationToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this);
+		
+		// The cached mainView still holds the toolbar from an earlier run, so the frame is cleared
+		// first and exactly one toolbar remains.
+		toolbarLayout.removeAllViews();
 		toolbarLayout.addView(componentToolbarView);
-		
+	}
+	
+	// 프래그먼트 생성
+	private void attachRegistrationFragment()
+	{
 		// The fragment is given this container as its listener, so its onGoBack and
 		// onGoCompleteBack calls reach the methods below.
 		attachedFragment = AuctionProductRegistrationFragment.newInstance(new FragmentViewItem("AuctionProductRegistration", "AuctionProductRegistration"), true, auctionProductRegistrationIntentData, this);
@@ -136,7 +203,11 @@
 	{
 		super.onDestroyView();
 		
-		attachedFragment.onDestroyView();
+		// The fragment is missing when onActivityCreated finished early for lack of intent data.
+		if(attachedFragment != null)
+		{
+			attachedFragment.onDestroyView();
+		}
 	}
 	
 	@Override
@@ -177,6 +248,30 @@
 		{
 			attachedFragment.onFragmentDeselected();
 		}
+	}
+	
+	// 인자에서 전송 데이터 읽기
+	private AuctionProductRegistrationIntentData readIntentDataFromArguments()
+	{
+		Bundle arguments = getArguments();
+		
+		if(arguments == null)
+		{
+			return null;
+		}
+		
+		// After a process restart the stored value may still need unparcelling, which has to use
+		// the application class loader.
+		arguments.setClassLoader(AuctionProductRegistrationIntentData.class.getClassLoader());
+		
+		Object argumentData = arguments.get(ARGUMENT_KEY_AUCTION_PRODUCT_REGISTRATION_INTENT_DATA);
+		
+		if(argumentData instanceof AuctionProductRegistrationIntentData)
+		{
+			return (AuctionProductRegistrationIntentData)argumentData;
+		}
+		
+		return null;
 	}
 	
 	// Activiy 종료
